In the coin product list, the custom-amount card only reacts to typing in the first row it was ever drawn in. Once the list recycles rows, for example after a scroll or a refresh that puts the editable card into a different row, input in that card goes nowhere. The stored amount does not change, the maximum is not enforced, and the listener hears nothing. A recycled row that now shows a fixed card also keeps pointing at the editable product. Input handling should follow whichever row currently shows the editable card.

Today getView looks up eight child views with findViewById on every call and hands them to the bind methods. For an editable product it then checks a single adapter-wide boolean, watcherAttached. Only when that flag is still false does it call attachWatcher, which adds one anonymous TextWatcher to that row's EditText and sets the flag to true. From then on no other EditText in the list ever gets a watcher. The existing comments say this openly: only the first editable row ever bound gets the watcher, and recycled views get no second one.

That is a real failure in a ListView, because convertViews are reused freely. Say the editable card is first drawn into row view A, and A gets the watcher. After a scroll, or after notifyDataSetChanged reorders which convertView goes to which position, A may be handed a fixed product while the editable card lands in row view B. B's EditText has no watcher. The user taps the card, and selectProduct checks it and flips textEditing. bindEditor clears the box and opens the keyboard. The user types, and nothing happens.

Take a concrete case with the default coinRate of 100 and maxAmount of 500, where the user enters 600 in B under the present lines. product.amount stays whatever it was, and onLimitExceeded never fires. onProductChanged is never called with the product, so the caller keeps the old price. The amount text above the box keeps its old value or hint, because refreshHint belongs to A's watcher and writes into A's views.

There is a second, quieter problem in the same path. bindEditor tags the edit box with the product only in its canEdit branch. When A is rebound to a fixed product, its hidden edit box keeps the editable product as its tag. The watcher decides whether to act by looking at that tag and checking isChecked. So A's watcher still treats its hidden, GONE edit box as the editable card whenever that product is checked. Nothing writes text into a hidden box today, but the watcher and the tag disagree about which row is live.

The root cause is that watcher state is tracked per adapter, while the thing it belongs to is a row. The fix is to track it per row. Each row view gets a small holder object that caches its child views and remembers whether that row's EditText already has a watcher. When a row shows the editable card for the first time, its own EditText gets a watcher bound to its own amount text and unit text. Every later getView on the same row reuses that watcher, so the watcher count stays at one per row.

I store the holder with view.setTag(R.id.productCard, holder), using the keyed setTag, rather than replacing the row's plain tag. getView deliberately puts the product on the row's plain tag. The fragments that use this adapter probably read it back, for example in item click handling, so that slot stays as it is. A resource id is a valid key for the keyed tag, and R.id.productCard is one the file already uses. If a convertView arrives without a holder, getView builds one on the spot instead of assuming it inflated the view itself.

I also considered keeping the single flag and swapping it for a weak map of EditTexts that already have watchers. That would fix the attachment but leave eight findViewById calls per getView, and it would spread row state across two structures. A holder is the usual shape for this adapter pattern. It ties the watcher flag to the row's lifetime without extra bookkeeping. Caching the child views in the same object is a natural side effect, not an unrelated optimisation.

attachWatcher keeps its body. It is the same anonymous watcher with the same capping, coin conversion, lone-zero clearing and hint refresh. The difference is that it now returns whether it attached anything instead of setting a field. It returns true only when the EditText was non-null, which is the same condition under which the old code set watcherAttached. getView stores that result in the holder. A row without an edit box therefore tries again the next time it shows the editable card, and its comment says so. The watcher's lastValue becomes per-row state, which is right, because it describes the text of that row's box.

To remove the stale pointer, the fixed-card branch of bindEditor clears the edit box tag with setTag(null), next to the other steps that hide the box and drop its focus. isTaggedChecked already returns false when the tag is not a QiDouProduct. A row that has switched to a fixed card therefore ignores its box completely, and at any moment only the row showing the editable card holds a tag that can be checked. Rows sitting in the recycler keep whatever they had, but nothing edits them until they are rebound, and rebinding rewrites the tag.

Under the new lines, the same scenario goes like this. B shows the editable card and its holder has no watcher yet, so getView attaches one to B's EditText with B's amount views. Typing 600 makes the watcher replace the text with 500, move the cursor to the end and call onLimitExceeded. Inside setText, before those last two steps, the re-entered change stores product.amount as "50000", which is 500 times the integer coinRate of 100. It calls onProductChanged with the product and false, and refreshHint writes 50000 at 18dp into B's amount text with the unit visible. Meanwhile A, now a fixed card, has a null edit tag, and its watcher returns early on any change.

Several edge cases stay as they are. With several rows each holding a watcher, bindEditor's own setText calls on checked editable cards still fire onTextChanged on that row, exactly as they did on the one watched row before. The early return for unchecked or untagged products covers every other row. bindCard's click handler still finds the edit box through root.findViewById, and that lookup is independent of the holder. The getView lines that clear amountEditing and textEditing when the editable card is drawn unchecked still run after binding, unchanged, and the row still gets the product as its plain tag.

Some comments become false and need fixing. The class header says input goes through one TextWatcher, which is now one per row. The field comment describing a single watcher for the whole adapter goes away together with the field. The getView comment about only the first editable row is replaced by one describing per-row attachment. The note at the end of attachWatcher about a later row receiving the watcher now describes the same row retrying. The fixed-branch comment in bindEditor now mentions dropping the product tag. watcherAttached was private, so removing it touches no caller. setProducts, selectProduct, setEditable, setCoinRate and setMaxAmount keep their signatures and behaviour.

A test should pin down three things. First, bind the editable product into two different fresh row views in turn, and check that typing in the second one updates product.amount and reaches onProductChanged. Second, bind the editable product into a row and then bind a fixed product into the same row, and check that its edit box tag is null afterwards. Third, call getView several times on the same row with the editable product, then type one digit, and check that onProductChanged fires once rather than once per bind, which proves the holder keeps the watcher count at one per row.

@@ -4,9 +4,10 @@
  * which checks the matching product and unchecks the rest, toggles the editing flags for the
  * editable card, notifies the listener, and refreshes every row. getView then redraws each card
  * from isChecked, amountEditing and textEditing through bindCard, bindAmount, bindEditor and
- * bindPromotion. Custom input goes through one TextWatcher that caps the value at maxAmount and
- * writes the input multiplied by coinRate into the product tagged on the edit box. That watcher
- * reports changes and limit hits through OnProductListener.
+ * bindPromotion, using the views cached in each row's ViewHolder. Custom input goes through a
+ * TextWatcher on each row's edit box that caps the value at maxAmount and writes the input
+ * multiplied by coinRate into the product tagged on that edit box. Each watcher reports changes
+ * and limit hits through OnProductListener.
  */
 package com.iqiyi.commoncashier.adapter;
 
@@ -77,10 +78,32 @@
     private boolean textEditing;
 
     /**
-     * Only one text watcher is ever attached for the whole adapter, bound to the first editable
-     * views it saw; recycled views get no second watcher.
-     */
-    private boolean watcherAttached;
+     * Caches the child views of one row so getView looks them up once per row view. It also
+     * remembers whether that row's edit box already carries its own text watcher, so a recycled
+     * row that comes to show the editable card still reacts to input.
+     */
+    private static class ViewHolder {
+        RelativeLayout root;
+        TextView amountText;
+        TextView amountUnitText;
+        EditText amountEdit;
+        TextView amountEditUnit;
+        TextView priceText;
+        TextView salePromotion;
+        View promotionBackground;
+        boolean watcherAttached;
+
+        ViewHolder(View view) {
+            root = view.findViewById(R.id.productCard);
+            amountText = view.findViewById(R.id.amountText);
+            amountUnitText = view.findViewById(R.id.amountUnit);
+            amountEdit = view.findViewById(R.id.amountEdit);
+            amountEditUnit = view.findViewById(R.id.amountEditUnit);
+            priceText = view.findViewById(R.id.priceText);
+            salePromotion = view.findViewById(R.id.salePromotion);
+            promotionBackground = view.findViewById(R.id.promotionBackground);
+        }
+    }
 
 
     public QiDouAdapter(Activity activity) {
@@ -114,34 +137,35 @@
             view = View.inflate(activity, R.layout.layoutQiDou, null);
         }
 
+        // The holder is kept under the card id so the plain row tag stays free for the product.
+        ViewHolder holder;
+        Object cached = view.getTag(R.id.productCard);
+        if (cached instanceof ViewHolder) {
+            holder = (ViewHolder) cached;
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(R.id.productCard, holder);
+        }
+
         final QiDouProduct product = getItem(index);
         if(product == null){
             return view;
         }
 
-        RelativeLayout root = view.findViewById(R.id.productCard);
-        TextView amountText = view.findViewById(R.id.amountText);
-        TextView amountUnitText = view.findViewById(R.id.amountUnit);
-        EditText amountEdit = view.findViewById(R.id.amountEdit);
-        TextView amountEditUnit = view.findViewById(R.id.amountEditUnit);
-        TextView salePromotionView = view.findViewById(R.id.priceText);
-
-        TextView sale_promotion = view.findViewById(R.id.salePromotion);
-        View promotion_bg = view.findViewById(R.id.promotionBackground);
-
-        bindCard(root, product);
-        bindAmount(amountText, amountUnitText, product);
-        // The view found as priceText is what bindEditor calls amount_text, so in bindEditor that
+        bindCard(holder.root, product);
+        bindAmount(holder.amountText, holder.amountUnitText, product);
+        // The holder's priceText is what bindEditor calls amount_text, so in bindEditor that
         // name refers to the price text, not amountText.
-        bindEditor(amountEdit, amountEditUnit, salePromotionView,  product);
-        bindPromotion(sale_promotion,promotion_bg,  product);
+        bindEditor(holder.amountEdit, holder.amountEditUnit, holder.priceText, product);
+        bindPromotion(holder.salePromotion, holder.promotionBackground, product);
 
         //编辑模式
         if(product.canEdit){
-            // Only the first editable row ever bound gets the watcher, and it stays on that
-            // EditText even if the row is recycled for another product.
-            if(!watcherAttached){
-                attachWatcher(product, amountEdit, amountText, amountUnitText);
+            // Each row gets its own watcher the first time it shows the editable card, bound to
+            // that row's edit box and amount texts; later binds of the same row reuse it.
+            if(!holder.watcherAttached){
+                holder.watcherAttached = attachWatcher(product, holder.amountEdit,
+                        holder.amountText, holder.amountUnitText);
             }
         }
 
@@ -167,11 +191,13 @@
      * @param editText     输入框
      * @param amount_text  金额文本
      * @param amount_unit_text 单位文本
-     */
-    private void attachWatcher(final QiDouProduct product, final EditText editText,
-                               final TextView amount_text, final TextView amount_unit_text){
+     * @return whether a watcher was attached to the edit box
+     */
+    private boolean attachWatcher(final QiDouProduct product, final EditText editText,
+                                  final TextView amount_text, final TextView amount_unit_text){
         // The watcher acts on the product tagged on the edit box at event time, so it follows
-        // whatever product bindEditor last put there; lastValue persists between events.
+        // whatever product bindEditor last put there; lastValue persists between events of this
+        // row's edit box.
         if(editText != null){
             editText.addTextChangedListener(new TextWatcher() {
                 int lastValue = -1;
@@ -274,10 +300,11 @@
                 }
             });
 
-            // Set only when an EditText was found, so a row without one lets a later row receive
-            // the watcher.
-            watcherAttached = true;
-        }
+            // Reported only when an EditText was found, so a row without one tries again the next
+            // time it shows the editable card.
+            return true;
+        }
+        return false;
     }
 
     private void bindCard(final RelativeLayout root, QiDouProduct product){
@@ -409,14 +436,17 @@
             }
 
         } else {
-            // Fixed cards hide the edit box, drop its focus and keyboard, and show the formatted
-            // amount in the price text.
+            // Fixed cards hide the edit box, drop its focus, keyboard and product tag, and show the
+            // formatted amount in the price text.
             amount_edit_unit.setVisibility(View.VISIBLE);
             amount_text.setVisibility(View.VISIBLE);
 
             amount_edit.setVisibility(View.GONE);
             amount_edit.setFocusable(false);
             amount_edit.clearFocus();
+            // A recycled row may still hold the editable product on its hidden edit box; clearing
+            // it makes that row's watcher ignore the box until it shows the editable card again.
+            amount_edit.setTag(null);
             amount_edit.setFocusableInTouchMode(false);
             AppUtils.hideSoftInputForView(activity, amount_edit);
 
